The chat panel forgets the speaking channel every time it closes. The close button always puts the channel back to world chat, while the filter tab stays as it was. Players who mostly use gang or item chat have to cycle the channel button again after every reopen. On top of that, the channel button always opens showing the world-chat picture, even when the current channel is something else, so it can say "world" while a send goes to another channel.

Wanted: screens can ask a panel to keep the chosen channel across reopenings. Without that request, closing still returns to world chat as it does now. Whenever a panel opens, the channel button shows the channel that is actually active.

The channel a message goes to is held in the static `sendType`. The select button cycles it: 1 goes to 2, 2 goes to 11, 11 goes to 1, and anything else falls back to 1. Each of the four branches repeats the same three lines, loading the matching `_1.png` picture, setting it as the button background and setting the size to 58 by 40. The close button's `upClick` ends with an unconditional `sendType = 1`, and its comment says this is so the next panel starts on world chat. `showType`, the filter tab, is never reset there, so the panel already remembers which tab was open. It only forgets which channel the player was speaking on.

A second weakness comes from the same spot. When `init` builds the select button, it always calls `setBackground("assets/chat/1_1.png")`, whatever `sendType` holds at that moment. `sendType` is static and can be changed outside the close button. `sendMessage` sets it to 3 for private messages, and the chat view and the message thread also set it to 3 when a name is tapped. If a panel goes away without its close button running, for example when a screen tears it down, a 2 or an 11 can survive into the next panel. The button would then show the world picture while sends really go out as item or gang messages.

I want a per-panel option to keep the channel, shaped like the existing `setCreadHosnMsg`/`isCreadHosnMsg` pair. `isCreadHosnMsg` is already a private instance flag that the close handler reads, and one screen already turns it off after building the panel. A `keepSendType` flag, defaulting to false, with `setKeepSendType` and `isKeepSendType`, follows the same pattern. Screens that build the panel and do nothing new get exactly today's behaviour. A screen that wants sticky channels sets the flag once after creating the panel.

I considered a second static field that stores a "remembered" channel next to `sendType`. That would only duplicate state the code already keeps in `sendType` itself, and it would add another value that can drift out of sync with the first. The simpler route is to stop overwriting `sendType` on close when the option is on. I also decided against making the option static. The horn-message flag is per instance, and a per-instance flag lets each screen decide for itself without affecting panels opened from other screens.

Private chat needs special care. Type 3 is never something the player picks on the button. It comes from the `@name:` prefix or from tapping a name, and `sendMessage` already turns a stale 3 back into 1 when the prefix no longer matches. Keeping 3 across a close would mean nothing useful, so the close handler still drops 3 to 1 when the option is on. With the option off it resets to 1 unconditionally, exactly as now.

For the button picture, I want one place that maps a channel to its image: 2 to `2_1.png`, 11 to `11_1.png`, and everything else to `1_1.png`. That is the same mapping the current four branches encode, since 3 and any unknown value fall to the world image there too. A second small static helper gives the next channel in the cycle: 1 to 2, 2 to 11, anything else to 1. That matches the existing branches exactly, including the final else. An instance method `showSendType` loads the picture for the current `sendType`, sets it on `slectBut` and restores the 58 by 40 size. The click handler becomes two calls, and `init` calls the same method in place of the hard-coded world picture. Doing it this way, instead of adding a fifth copy of the three lines for the startup case, removes the duplication that made the startup picture drift from the real state.

One detail in that path: the startup code passed a path string to `setBackground`, while the click branches passed an `LImage` from `GraphicsUtils.loadImage`. I use the `LImage` form everywhere, because the click handler already uses it on this button in the same way.

Here is an example with the option off. The player cycles to item chat, so `sendType` is 2, and then closes. Today and afterwards, `sendType` is 1 after close. The next `init` shows `1_1.png`, and a send goes to world chat. Nothing changes for existing screens.

With the option on, the same sequence leaves `sendType` at 2 after close. The next `init` calls `showSendType`, which maps 2 to `2_1.png`. The button shows item chat, and the next send still goes through the item branch of `sendMessage`, including the `proId` 1 check. Now take a player who last sent "@xy:hi", which leaves `sendType` at 3, and then closes with the option on. The close handler turns 3 into 1, so the next panel opens on world chat with the world picture.

The unsynced case improves even with the option off. If a panel is replaced without its close button and `sendType` is left at 11, the new panel's button now shows `11_1.png` instead of claiming world chat. The send goes to the gang channel as before, but the player can see that it will. If the player has no gang, `sendMessage` still shows its existing toast and sends nothing.

A kept 11 from a player who has since left the gang is an edge case, and it is already handled. The gang check in `sendMessage` runs before anything is sent or echoed. A kept 2 with no horn item left is handled the same way, by the existing "缺少道具" toast and early return. I do not need new guards for either.

Several places have to move together. The `sendType` field comment should mention that the reset on close depends on the new option. The close handler's comment currently says `sendType` always goes back to 1, which stops being true, so it has to describe the option. The new flag needs a short javadoc in the style of the horn flag. The helpers and the setter and getter sit next to the existing horn-message accessors. No caller outside this class changes. The chat view and the message thread keep writing `sendType`, `firendId` and `firendName` directly, and the static fields keep their names and types.

A test should pin down four things. With the default flag, closing after cycling to 2 leaves `sendType` at 1. With `setKeepSendType(true)`, closing after cycling to 11 leaves it at 11, and a freshly built panel's select button carries the gang picture. A 3 is turned into 1 on close in both modes. Finally, four presses of the select button starting from 1 go through 2, 11, 1 and 2, exactly as the old branches did.

@@ -64,7 +64,8 @@
 	MyButton slectBut;  //发言类型选择按钮
 	/**
 	 * Value 3 is chosen by sendMessage only when the text starts with "@" + firendName + ":"; the
-	 * select button never produces it.
+	 * select button never produces it. Closing a panel resets it to 1 unless that panel's
+	 * keepSendType is set, and even then a 3 becomes 1.
 	 */
 	public static byte sendType = 1;  //发言类型 1 是世界发言 2是物品发言 3是密聊  11 帮会发言
 	public static int firendId = 0;
@@ -88,6 +89,11 @@
 	 * When true, closing the panel calls BuildMainLPaper.addHornMessg.
 	 */
 	private boolean isCreadHosnMsg = true;
+	/**
+	 * When true, closing the panel keeps sendType so the next panel opens on the same channel;
+	 * a private-chat type 3 still falls back to world chat. Off by default.
+	 */
+	private boolean keepSendType = false;
 	public ChatPaper(LImage tile_image, int x, int y) {
 		super(tile_image, x, y);
 	}
@@ -105,8 +111,9 @@
 		LLayer chat=new LLayer(0,0,385,298);
 		MyButton close=new MyButton(GraphicsUtils.loadImage("assets/chat/close.png"),345,4){
 			// Hides the paper, stops polling and hides the Android views before dispose clears
-			// ChatView's lists; thisPaper is nulled afterwards, and sendType goes back to 1 so the
-			// next panel starts on world chat.
+			// ChatView's lists; thisPaper is nulled afterwards. sendType goes back to 1 so the
+			// next panel starts on world chat, unless keepSendType is set, in which case only a
+			// private-chat 3 is reset to 1 and any other channel is kept.
 			public void upClick(){
 				// 设置不可见
 				thisPaper.setVisible(false);
@@ -120,7 +127,13 @@
 				if(isCreadHosnMsg){
 					BuildMainLPaper.addHornMessg();
 				}
-				sendType = 1;
+				if(keepSendType){
+					if(sendType == 3){
+						sendType = 1;
+					}
+				}else{
+					sendType = 1;
+				}
 				
 			}
 		};
@@ -135,31 +148,14 @@
 
 			@Override
 			public void doClick() {
-				if(sendType == 1){
-					LImage aa = GraphicsUtils.loadImage("assets/chat/2_1.png");
-					slectBut.setBackground(aa);
-					slectBut.setSize(58, 40);
-					sendType = 2;
-				}else if(sendType == 2){
-					LImage aa = GraphicsUtils.loadImage("assets/chat/11_1.png");
-					slectBut.setBackground(aa);
-					slectBut.setSize(58, 40);
-					sendType = 11;
-				}else if(sendType == 11){
-					LImage aa = GraphicsUtils.loadImage("assets/chat/1_1.png");
-					slectBut.setBackground(aa);
-					slectBut.setSize(58, 40);
-					sendType = 1;
-				}else{
-					LImage aa = GraphicsUtils.loadImage("assets/chat/1_1.png");
-					slectBut.setBackground(aa);
-					slectBut.setSize(58, 40);
-					sendType = 1;
-				}
+				// Cycles 1 -> 2 -> 11 -> 1; any other value goes to 1.
+				sendType = nextSendType(sendType);
+				showSendType();
 			}
 		};
-		slectBut.setBackground("assets/chat/1_1.png");
-		slectBut.setSize(58, 40);
+		// The button starts on the picture of the channel actually in use, which may be a kept
+		// channel from an earlier panel.
+		showSendType();
 		chat.add(slectBut);
 		
 		
@@ -544,6 +540,55 @@
     	return isCreadHosnMsg;
     }
     
+	/**
+	 * 设置关闭面板时是否保留发言类型
+	 * @param flag
+	 */
+	public void setKeepSendType(boolean flag){
+		this.keepSendType = flag;
+	}
+	
+	/**
+	 * 获取关闭面板时是否保留发言类型
+	 * @return
+	 */
+	public boolean isKeepSendType(){
+		return keepSendType;
+	}
+	
+	/**
+	 * 发言类型选择按钮的下一个类型: 1 -> 2 -> 11 -> 1, 其他类型回到 1
+	 */
+	private static byte nextSendType(byte type){
+		if(type == 1){
+			return 2;
+		}else if(type == 2){
+			return 11;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 发言类型对应的按钮图片, 2 和 11 之外的类型都显示世界发言
+	 */
+	private static String sendTypeImage(byte type){
+		if(type == 2){
+			return "assets/chat/2_1.png";
+		}else if(type == 11){
+			return "assets/chat/11_1.png";
+		}
+		return "assets/chat/1_1.png";
+	}
+	
+	/**
+	 * 让发言类型选择按钮显示当前的发言类型
+	 */
+	private void showSendType(){
+		LImage aa = GraphicsUtils.loadImage(sendTypeImage(sendType));
+		slectBut.setBackground(aa);
+		slectBut.setSize(58, 40);
+	}
+    
     
 	/**
 	 * 添加信息到聊天面板
